When a prevent-characters file has the wrong header, or reading it fails part way, the reader leaves the file open for as long as the object is held. A failed read can also leave a half-filled result that looks usable. Initialising a reader again abandons the file it already had open and keeps the old strings.

The file should be closed however reading ends, with the original exception still reaching the caller. Strings should be available only after a complete read, and initialising again should start clean. After a rejected header, the reader must be initialised again before another read.

The central weakness is where the file gets closed. In startRead the only call to randomFile.close() is the last statement of the try block, after readPreventChars() has returned. Every other way out of that block misses it. A failed readPreventInfo() check returns at once, and any exception jumps to the two catch clauses, which simply throw it again. In both cases the RandomAccessFile remains open with nothing left that will close it.

That matters because this object opens the file itself and keeps it in a field, so a caller has no handle of its own to close. On Windows an open handle can stop the file from being replaced or deleted, and a rejected file is exactly the one a user wants to replace. Elsewhere it costs a descriptor until the object is collected, or longer, depending on the platform's cleanup.

The same gap exists in initFile, on a smaller scale. It opens the RandomAccessFile and then hands it to new TDFInfo(randomFile). If that constructor throws, the catch clauses rethrow and the freshly opened file stays open. Whether the constructor touches the file is something I would still have to check, but initFile should not depend on the answer. When this happens during construction of the reader, the caller never even receives an object.

Because initFile is public, it can also run a second time. At present it then overwrites randomFile without closing the previous one. If the file has disappeared in the meantime, it returns early with the old randomFile and tdfInfo still in place, which contradicts its own comment that a missing file leaves them null. The strings from the earlier read survive as well, so the comment in startRead that a header mismatch leaves them null is only true the first time. I want initFile to release the old file and clear all three fields before it does anything else.

The last piece is the result. readPreventChars assigns a new two-element array to preventStr before it has read anything, and the switch then fills the slots directly. If reading breaks between the two attributes, the field already points at an array with one slot set. A null slot is also the legitimate sign that an attribute is absent, so nobody looking at the array can tell a damaged file from a valid one that has only start characters. Filling a local array and handing it over when the closing class tag has been reached removes that ambiguity.

For the closing itself I use finally in place of the rethrowing catch clauses. Adding a close to each catch would leave the early return uncovered, and would also miss an Error, such as running out of memory on a nonsensical length. The catch clauses do nothing today except pass the exception on, so dropping them changes neither the type nor the message that arrives. The declared throws clauses can stay as they are.

I keep the explicit randomFile.close() at the end of the successful path and let finally run a quiet release afterwards. Closing a RandomAccessFile twice is harmless, so the second call does nothing after a normal finish. The reason for having both is error reporting: a close failure after a good read still surfaces as an IOException, as it does now, whereas a close failure while another exception is on its way must not replace it. A plain close in finally would hide the real cause in that second situation.

The release helper has to tolerate a null randomFile. A missing file makes initFile return before anything is opened, and its finally then runs with tdfInfo null. Calling startRead on such a reader is already documented as impossible, and I do not want to alter how that fails; without the null check the failure would come from the cleanup, not from the read. In initFile, a null tdfInfo is a sufficient sign that setup did not finish, since the field is cleared at the start of the method.

Take a file that starts with some other text. Under the present lines readPreventInfo() gives false, startRead returns normally, and the handle stays open. Under the new lines it still returns normally and the strings are still null, but finally closes the file on the way out. Now take a file with a correct header and a prevent section whose start characters are "、。", cut off before the end characters. At present the next readInfo() probably throws, the file stays open, and preventStr holds "、。" and null. Afterwards the same exception arrives, the file is closed, and preventStr is null.

One consequence is visible to callers. After a rejected header the file used to remain open, so a second startRead would carry on from wherever the first had stopped, which was never meaningful. It will now fail with an IOException, as a repeat after a successful read already does. A reader that should be used again needs initFile first, and that call now forgets the earlier strings at once instead of keeping them until the next read.

I considered clearing preventStr inside startRead rather than in initFile. That would discard good strings when somebody calls startRead a second time by mistake on a file that is already closed. Tying the reset to initFile keeps it with the step that really begins a new read. I also leave randomFile set after startRead closes it, since turning it into null would change a repeated call from an IOException into a NullPointerException.

Tests should pin down a file with a wrong header, checking that startRead returns without an exception, that the strings are null and that the file can be deleted afterwards, which is a meaningful check on Windows. A truncated file should raise its exception and leave the strings null. A complete file should still give both strings, and one with only a single attribute should still give null in the other slot. Finally, a reader initialised again after its file has been removed should report no strings.

@@ -36,6 +36,13 @@
 	/********************************************************************/
 	public void initFile() throws IOException,Exception
 	{
+		// A repeated call starts over: the file of the previous call is closed and its strings
+		// are forgotten.
+		releaseFile();
+		randomFile = null;
+		tdfInfo = null;
+		preventStr = null;
+
 		try
 		{
 			File file = new File(fileName);
@@ -48,13 +55,11 @@
 			randomFile = new RandomAccessFile(file,"r");
 			tdfInfo = new TDFInfo(randomFile);
 		}
-		catch(IOException ex)
-		{
-			throw ex;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
+		finally
+		{
+			// Without a TDFInfo the file cannot be read, so it must not stay open.
+			if(tdfInfo == null)
+				releaseFile();
 		}
 	}
 
@@ -79,7 +84,8 @@
 	{
 		try
 		{
-			// On a header mismatch the strings stay null.
+			// On a header mismatch the strings stay null and the file is closed in the finally
+			// block. initFile has to be called before another read.
 			if(!readPreventInfo())
 				return;
 				
@@ -88,15 +94,35 @@
 			if(tdfInfo.isClassType() && tdfInfo.getClassType() == PRED_TAG.PREVENT)
 				readPreventChars();
 
+			// Closed here as well so that a close error after a good read is still reported.
 			randomFile.close();
 		}
+		finally
+		{
+			// Covers the early return and every exception; does nothing after the close above.
+			releaseFile();
+		}
+	}
+
+	/********************************************************************/
+	/**
+	 *  ファイルを閉じる（クローズ時の例外は通知しない）<br>
+	 * 　<br>
+	 */
+	/********************************************************************/	
+	private void releaseFile()
+	{
+		// Nothing was opened when the file is missing.
+		if(randomFile == null)
+			return;
+
+		try
+		{
+			randomFile.close();
+		}
 		catch(IOException ex)
 		{
-			throw ex;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
+			// Ignored so that it does not replace the exception that ended the read.
 		}
 	}
 
@@ -126,7 +152,9 @@
 	{
 		// Index 0 holds the start chars and index 1 the end chars; a slot stays null when its
 		// attribute is not in the file.
-		preventStr = new String[2];
+		// The array is handed over only when the section is complete, so an exception part way
+		// leaves no half-read strings behind.
+		String[] readStr = new String[2];
 		while(true)
 		{	
 			tdfInfo.readInfo();
@@ -136,16 +164,17 @@
 			if(tdfInfo.isClassType())
 			{
 				setTDFInfoReStartPosition();
+				preventStr = readStr;
 	            break;
 	        }
 			
 			switch(tdfInfo.getClassAttribute())
 			{
 				case PRED_TAG.PreventStartChars:
-					preventStr[0] = readPreventString();
+					readStr[0] = readPreventString();
 					break;
 				case PRED_TAG.PreventEndChars:
-					preventStr[1] = readPreventString();
+					readStr[1] = readPreventString();
 					break;
          	   	default:
           	 		// Unknown attributes are skipped by their format so the following tags stay
